SensorsReporter lets analytics failures reach the screens that call it. If Gson rejects the properties given to trackClick, if a page class carries an empty PageTitle annotation, or if a reporting library throws, the exception propagates into the caller's click or lifecycle code. trackClick can even fail this way while reporting is silenced. An exception raised while reporting should never interrupt the user's action. It should leave a warning in the log that says which report failed and on which page. Where only the extra properties or the page name are unusable, the event should still be sent without them.

SensorsReporter is called from click handlers and from screen code, so whatever it throws lands in the middle of something the user is doing. At present nothing in the reporting paths catches an exception. trackClick serializes its properties with a bare Gson().toJson call, trackEvent reads the page title with get(0), and the calls to ActivityUtils, AnalyticsUtils and TclSensorsReport are made directly. A fault in any of these surfaces in the caller as if the screen itself were broken.

The clearest case is trackClick. positiveProperties is typed Any?, so the compiler accepts objects that Gson cannot turn into JSON. Take mapOf("progress" to Double.NaN) as the argument. With its default configuration Gson refuses NaN and throws IllegalArgumentException. Under the present lines that exception leaves trackClick before trackEvent is reached, so the event is lost and the caller's handler is cut short.

With the new lines the same argument makes serializeProperties catch the exception, log a warning and return null. No extra_properties key is put, and diversion_click still goes out with its diversion_content and element_name, if those were given. I prefer that to dropping the whole event, because the click is the main fact and the properties are additional detail. The key is already absent when positiveProperties is null, so an event without it is not a new shape for whatever consumes the data.

There is a second weakness in trackClick. It does not look at the enabled flag itself, and leaves that to trackEvent, which runs after serialization. A silenced reporter can therefore still throw on bad properties although it was never going to send anything. If I only caught the exception, a silenced click would log that the event is being sent without extra_properties, which would be untrue. I therefore check enabled at the top of trackClick, before the JSONObject is created. What gets sent does not change, since trackEvent already returns on the same flag.

The page name is the next point. trackEvent takes pt?.value?.get(0), and the safe calls cover only a missing annotation. A class whose PageTitle holds an empty array passes both safe calls, and get(0) then throws ArrayIndexOutOfBoundsException. Replacing get(0) with firstOrNull() gives null in that case, which is the same value that a class without the annotation produces today. For a title array with one or more entries, both forms return the first entry.

Once it stops throwing, an empty annotation would become invisible, and it is almost certainly a mistake by whoever wrote the page class. I therefore log a warning when the annotation is present but yields no name. A class with no annotation at all stays quiet, because the existing comment describes that as a normal case with a null page name.

The remaining failures come from the reporting libraries. I cannot repair those from here, but I can stop them at this boundary. A small private helper, runReport, runs the call in a try block and logs a warning if an exception comes out. trackPage, trackEvent, reportFragmentNotice, trackActivityElement and trackActivityView all use it around their library call. The helpers for the main, detail, history and remote control pages are covered as well, because they go through trackPage.

Wrapping each call site in the screens would be the alternative, but there are many of them and every new one would have to remember it. Writing the same try and catch in five methods here would work, but the messages would probably drift apart over time. One helper keeps a single rule and a single wording. It is inline, so the guarded call stays an ordinary call with no lambda object behind it.

The warning has to be useful to somebody reading the log later, so each caller passes a description of what it was reporting. If reportElement throws for the element "编辑" on MultiScreenHistoryActivity, the present code passes the exception up to that activity. The new code logs "Failed to report element '编辑' of MultiScreenHistoryActivity" together with the exception, so the stack trace is kept. For trackEvent the description is the event name and the simple name of the page class.

I do not attempt a second send after a failure. When AnalyticsUtils.reportPageElement or TclSensorsReport.track throws, I have no way to know whether the event was already queued, and sending it again could count one click twice. This also explains why trackPage loses the whole event where trackClick loses only its properties: trackPage hands extraProperties over as an object, so a fault in handling it cannot be separated from a fault in sending.

I catch Exception and not Throwable. An object graph that refers back to itself would drive Gson into a StackOverflowError, and that would still escape, as would OutOfMemoryError. Errors of that kind usually point at a problem larger than one lost event, and hiding them behind a log line would make them harder to find. The promise is therefore limited to exceptions, and the comment on runReport says so.

One point deserves a check. reportFragmentNotice passes the caller's reportNotice into ActivityUtils.reportFragment. If that library invokes the callback synchronously, an exception thrown by the callback itself would now also be caught and logged. It would not be lost, because the warning carries the stack trace, but it would no longer stop the fragment. I consider that acceptable for a callback whose purpose is reporting, though how the library invokes it still has to be confirmed.

When nothing fails, the events stay as they are. The arguments to every library call keep their order and values, including the "设备" label, and the keys that trackEvent puts into customJson are the same. Method signatures do not change either, so callers such as ShotPicActivity, which passes only the activity and "下载", need no adjustment. The only new import is android.util.Log.

Tests should pin down four things. A click with a NaN property must return normally and send diversion_click without extra_properties, while a click with a serializable map must still carry its JSON string. A page class with an empty PageTitle must produce an event with no current_page_name and must not throw. A library call that throws must not reach the caller of trackActivityView or trackMainPageClick. Finally, after setEnabled(true), a click with unserializable properties must neither throw nor send nor warn. Local unit tests will need a stand-in for Log, since the platform stubs may throw when called.

@@ -9,6 +9,7 @@
 package com.ralsadex.bmscreen.utils
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -30,6 +31,8 @@
      */
     private var enabled = false
 
+    private const val TAG = "SensorsReporter"
+
     /**
      * 热点点击
      * @param diversionContent 热点层级
@@ -41,15 +44,16 @@
         elementName: String? = null,
         positiveProperties: Any? = null
     ) {
+        // Checked before anything is built, so a silenced click neither serializes nor warns.
+        if (enabled) return
         val customJson = JSONObject()
         diversionContent?.let { customJson.put("diversion_content", it) }
         elementName?.let { customJson.put("element_name", it) }
         // The object is serialized with Gson, so extra_properties holds a JSON string rather than
-        // a nested object; null arguments add no key.
-        positiveProperties?.let {
-            val json = Gson().toJson(positiveProperties)
-            customJson.put("extra_properties", json)
-        }
+        // a nested object; null arguments add no key, nor does an object that Gson rejects.
+        positiveProperties
+            ?.let { serializeProperties(activity.javaClass, it) }
+            ?.let { customJson.put("extra_properties", it) }
 
         // The page is identified by the activity's runtime class, so its PageTitle annotation
         // decides the reported page name.
@@ -156,16 +160,18 @@
     fun reportFragmentNotice(fragment: Fragment, reportNotice: ReportNotice?) {
         if (enabled) return
 
-        ActivityUtils.reportFragment(
-            fragment,
-            null,
-            null,
-            null,
-            "设备",
-            null,
-            true,
-            reportNotice
-        )
+        runReport("fragment ${fragment.javaClass.simpleName}") {
+            ActivityUtils.reportFragment(
+                fragment,
+                null,
+                null,
+                null,
+                "设备",
+                null,
+                true,
+                reportNotice
+            )
+        }
     }
 
     fun trackActivityElement(
@@ -174,28 +180,32 @@
         extraProperties: Any? = null
     ) {
         if (enabled) return
-        ActivityUtils.reportElement(
-            activity,
-            null,
-            null,
-            "设备",
-            null,
-            elementName,
-            null,
-            extraProperties
-        )
+        runReport("element '$elementName' of ${activity.javaClass.simpleName}") {
+            ActivityUtils.reportElement(
+                activity,
+                null,
+                null,
+                "设备",
+                null,
+                elementName,
+                null,
+                extraProperties
+            )
+        }
     }
 
     fun trackActivityView(activity: AppCompatActivity) {
         if (enabled) return
-        ActivityUtils.reportActivity(
-            activity,
-            null,
-            null,
-            "设备",
-            null,
-            true,
-        )
+        runReport("view of ${activity.javaClass.simpleName}") {
+            ActivityUtils.reportActivity(
+                activity,
+                null,
+                null,
+                "设备",
+                null,
+                true,
+            )
+        }
     }
 
     private fun trackPage(
@@ -205,17 +215,19 @@
         extraProperties: Any?
     ) {
         if (enabled) return
-        AnalyticsUtils.reportPageElement(
-            activityName,
-            pageName,
-            null,
-            "设备",
-            null,
-            elementName,
-            null,
-            null,
-            extraProperties
-        )
+        runReport("element '$elementName' of $activityName") {
+            AnalyticsUtils.reportPageElement(
+                activityName,
+                pageName,
+                null,
+                "设备",
+                null,
+                elementName,
+                null,
+                null,
+                extraProperties
+            )
+        }
     }
 
     private fun trackEvent(
@@ -227,15 +239,51 @@
         // A null class, as when reportDiversion gets a null activity, sends nothing.
         val clazz = javaClass ?: return
         // The page name is the first value of the class's PageTitle annotation, or null when the
-        // class has none; the class's simple name is sent as current_page_url.
+        // class has none or an empty one; the class's simple name is sent as current_page_url.
         val pt = clazz.getAnnotation(PageTitle::class.java)
-        val pageName = pt?.value?.get(0)
-        customJson.put("current_page_url", clazz.simpleName)
-        customJson.put("current_page_name", pageName)
-        customJson.put("resource_content_title", "设备")
-        TclSensorsReport.track(
-            event,
-            customJson
-        )
+        val pageName = pt?.value?.firstOrNull()
+        if (pt != null && pageName == null) {
+            Log.w(TAG, "PageTitle of ${clazz.simpleName} is empty, sending $event without page name")
+        }
+        runReport("$event on ${clazz.simpleName}") {
+            customJson.put("current_page_url", clazz.simpleName)
+            customJson.put("current_page_name", pageName)
+            customJson.put("resource_content_title", "设备")
+            TclSensorsReport.track(
+                event,
+                customJson
+            )
+        }
+    }
+
+    /**
+     * Returns the properties as a JSON string, or null after a warning when Gson rejects them, so
+     * that the click can still be reported without extra_properties.
+     */
+    private fun serializeProperties(pageClass: Class<*>, properties: Any): String? {
+        return try {
+            Gson().toJson(properties)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot serialize ${properties.javaClass.name} for a click on " +
+                    "${pageClass.simpleName}, sending the event without extra_properties",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Runs one report and logs any exception instead of passing it on, because a lost event must
+     * not interrupt the screen that reports it. Errors are not caught. The report is not retried,
+     * since it may already have been sent in part.
+     */
+    private inline fun runReport(target: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report $target", e)
+        }
     }
 }
